Opening search always shows an empty field, so a user who wants to refine the query they just ran has to type it again from scratch. Callers should be able to open the dialog with a query already in the field and the cursor at its end. Opening without a query must keep showing an empty field.

Today `newInstance()` builds an empty `Bundle` and sets it as the arguments, but nothing is ever put into it or read back. `onCreateView` finds `searchEditText` and never gives it text. So the field always starts empty. `onHideAnimationEnd` clears it before dismissing anyway, and a new instance is created for every opening. The fragments that open search call `newInstance()` with no arguments, so there is no path for an earlier query to come back.

The arguments bundle is already there, so the query belongs in it. A setter like `setOnSearchListener` would not be a good fit. A plain field is lost when the fragment is recreated, while arguments survive recreation. I'll add an overload `newInstance(String query)` that stores the query under a private key. The existing no-argument `newInstance()` will delegate to it with null, so current callers compile and behave exactly as before. In `onCreateView` I read the argument right after `searchEditText` is looked up. If it is non-empty, I set it as the text and move the selection to its length, so typing continues at the end.

Edge cases. A null or empty query leaves the field untouched, so `newInstance()` still gives an empty field. After a configuration change, the EditText restores its own saved text after `onCreateView`, so whatever the user typed wins over the original argument. The empty-query check in `search()` is unchanged, so a prefilled query can be submitted straight away, while an empty field still does nothing. Nothing else needs to change. The reveal, keyboard and dismiss logic do not touch the initial text.

Examples. Under the present code there is no way to open with "cat": the field is empty, and tapping the search icon does nothing. With the new overload, `newInstance("cat")` shows "cat" with the cursor at position 3, and tapping the icon calls `onSearch("cat")` and then hides the dialog. A test should cover three things: a prefilled query reaches the listener unchanged, `newInstance()` still starts empty, and `newInstance("")` also starts empty.

@@ -42,9 +42,18 @@
     private CircularRevealAnimator animator;
     private OnSearchListener onSearchListener;
 
+    private static final String ARG_QUERY = "query";
+
     public static SearchFragment newInstance() {
+        return newInstance(null);
+    }
+
+    // Opens the dialog with the given query already in the search field; null or empty leaves it
+    // empty.
+    public static SearchFragment newInstance(@Nullable String query) {
         SearchFragment fragment = new SearchFragment();
         Bundle args = new Bundle();
+        args.putString(ARG_QUERY, query);
         fragment.setArguments(args);
         return fragment;
     }
@@ -65,6 +74,13 @@
         ImageView backImageView = rootView.findViewById(R.id.iv_back);
         searchImageView = rootView.findViewById(R.id.iv_search);
         searchEditText = rootView.findViewById(R.id.et_search);
+        // A query passed at creation is shown with the cursor at its end.
+        Bundle args = getArguments();
+        String initialQuery = args != null ? args.getString(ARG_QUERY) : null;
+        if (!TextUtils.isEmpty(initialQuery)) {
+            searchEditText.setText(initialQuery);
+            searchEditText.setSelection(initialQuery.length());
+        }
         animator = new CircularRevealAnimator();
         animator.setAnimListener(this);
         getDialog().setOnKeyListener(this);
